The server list's background waits can run forever. If the list never loads, the waiting job polls every second for the life of the app. If any server's latency stays below -1, the sorting job re-sorts every three seconds indefinitely. Both waits should give up after a reasonable time, and the sort should still finish with its final refresh.

Mode 0 sits in a loop that polls `serverList.size() == 0` every second and only leaves once entries appear. It then posts `ConnectionActionRunnable` mode 1 to the UI thread. Mode 1 loops while any entry in the adapter list has `getLatency() < -1`, sleeping three seconds and re-sorting with `LatencyComparator` on every pass. The existing comment already says so: a server whose latency stays at -2 or lower keeps the thread sorting forever. Both loops rely on outside state changing and have no exit if it never does. Since the activity starts these with plain `new Thread(...)`, a stuck server or a failed load leaves a thread spinning and holding a reference to the activity for as long as the process lives.

I want a bound on each loop, not a different signal. An interrupt could end them, but `InterruptedException` is swallowed today and nothing in the activity is known to interrupt these threads, so that would not help. Counting iterations fits the existing once-a-second and every-three-seconds rhythm. I keep the limits as local counters inside each case so the change stays next to the loops it governs.

For mode 0, after 60 polls with the list still empty, the job returns without posting `ConnectionActionRunnable` mode 1. With no servers there is nothing to sort, so starting the sort step would only create another waiting thread. If the list fills at any earlier poll, the loop exits exactly as before and the post still happens. For mode 1, I count passes and, once 40 have run with some latency still below -1, force `b` to true. That pass still sleeps and sorts, because those steps come after the check. The code after the loop, `updateList` and the `u1_2` refresh, therefore still runs, so the UI gets its final ordering even when some servers never reported. The counter only matters while `b` is false, so a list that finishes measuring early behaves as it does today.

Two examples. With one server pinned at latency -2, today mode 1 sorts every three seconds without end. With the bound it sorts 40 times, about two minutes, then updates the adapter and posts the final refresh. With every server already measured at the first check, both versions run a single pass: one three-second sleep, one sort, then the final refresh. For mode 0 with a list that never fills, today the thread polls forever; with the bound it returns after 60 one-second sleeps and posts nothing.

The class header comment describes both loops as running until their condition is met, and the in-loop comment says a stuck server sorts forever. Both become false, so I am updating them to describe the limits. A test should check that a list with a permanently pending latency ends after 40 sorts and still triggers the final refresh. It should also check that an empty server list ends mode 0 without a UI post, and that a list filled early behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Background jobs for the server list, picked by mode. Mode 0 polls once a second until serverList
- * has entries, then posts ConnectionActionRunnable mode 1 to the UI thread. Mode 1 re-sorts the
- * adapter list with LatencyComparator every three seconds until no latency is below -1, then posts
+ * has entries, then posts ConnectionActionRunnable mode 1 to the UI thread; after 60 polls with an
+ * empty list it gives up without posting. Mode 1 re-sorts the adapter list with LatencyComparator
+ * every three seconds until no latency is below -1 or 40 passes have run, then posts
  * a final refresh. The other modes load quizzes through ServerSyncCallback, run findBestServer,
  * restart the server update, or recreate the activity. Modes 0 and 1 sleep in loops, so they must
  * run off the UI thread.
@@ -28,10 +29,18 @@
         
         switch (this.mode) {
         case 0:
-        // wait until the server list has been loaded
-        while (this.activity.serverList.size() == 0) try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        // wait until the server list has been loaded, but give up after about a minute
+        // instead of keeping this thread alive for a list that never arrives
+        int polls = 0;
+        while (this.activity.serverList.size() == 0) {
+            if (polls >= 60) {
+                return;
+            }
+            polls++;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
         }
         
         this.activity.runOnUiThread(new ConnectionActionRunnable(activity, 1));
@@ -41,16 +50,25 @@
         try {
             List<ServerInit> serverList = this.activity.locationAdapter.getList();
             boolean b = false;
-            // re-sort until no server is still waiting for its latency
+            int passes = 0;
+            // re-sort until no server is still waiting for its latency, or until 40 passes
+            // (about two minutes) have run
             while (!b) {
             b = true;
             for (int i = 0; i < serverList.size(); i++) {
-                // A value below -1 keeps the loop going, but -1 does not. So a server whose
-                // latency stays at -2 or lower keeps this thread sorting forever.
+                // A value below -1 keeps the loop going, but -1 does not. A server whose
+                // latency stays at -2 or lower no longer keeps this thread sorting forever:
+                // the pass limit below ends the loop.
                 if (serverList.get(i).getLatency() < -1) {
                     b = false;
                     break;
                 }
+            }
+            // give up waiting after the last allowed pass; that pass still sleeps and sorts,
+            // and the final refresh below is still posted
+            passes++;
+            if (!b && passes >= 40) {
+                b = true;
             }
             // The sleep and sort happen even on the pass that finds every server measured, so
             // there is always at least one sort, three seconds after the start.
